While a command is in flight over SPP, any bytes from the device count as its answer. A status report the device pushes on its own, or a late answer to an earlier command, lets the next queued command go out before the current one is answered.

Please add an option on the SPP data handler, off by default, that keeps the queue waiting until the current command's own reply arrives or the existing timeout expires. Incoming data must still reach the receiver, and raw byte sends, which have no reply pattern, should still finish on any data.

The queue decides whether it may send the next command by reading `cmdRunning` through `isBusy`. In `onDataReceived` that flag is cleared for every piece of incoming data, and the shared timeout is removed along with it. The method does ask `isCmdResponse(currentCmd, value)`, but it uses the answer only to cancel the command's own timeout runnable. So the code already knows whether the bytes belong to the current command, and then ignores that when it frees the queue.

This matters for any device that speaks without being asked. Take a command A whose `isResponseValue` accepts values starting with 5A 01, and suppose the device pushes 5A 09 64 while A is waiting. Under the present lines `isCmdResponse` is false, so A's runnable stays armed, the receiver gets the bytes, `cmdRunning` becomes false and the shared timeout goes. The queue is then free to send command B. When 5A 01 00 arrives, `currentCmd` is probably already B, so A's reply is tested against the wrong command and A's runnable may still fire although A was answered.

With the option on, the same 5A 09 64 gives `isReply` false and `endsCmd` false. The receiver still gets the bytes, but `cmdRunning` stays true and the timeout stays armed. When 5A 01 00 arrives, `currentCmd` is still A, so `isReply` is true, A's runnable is cancelled, the receiver is called and `finishCmd` frees the queue. With the option off, `endsCmd` is true for both values, so both free the queue as they do now.

I make this an option and not the new rule because waiting is only right when commands describe their replies well. A command whose `isResponseValue` is incomplete, or one that never gets an answer, works today because other traffic frees the queue. Under a strict rule each such command would hold the queue for the whole configured timeout. Whether every command in the program is precise enough still has to be checked, so the default stays off and the Javadoc of the setter states the cost.

I also consider filtering unmatched data before it reaches the receiver, and reject it. Pushed reports are real data that the receiver probably wants, and the only question here is whether they end the command. The `receiver.handle(value)` call therefore stays where it is, before the queue is freed, and it runs for every value regardless of the option. That keeps the order a receiver sees today: during its callback the command still counts as running.

Raw bytes need their own answer. `send(byte[])` wraps them in a `BaseCmd` that overrides only `getData`, so nobody has said what their reply looks like. What the inherited `isResponseValue` returns for them is not something I want to depend on, since a false there would make every raw send wait for the timeout once the option is on. I override it in that wrapper to accept any value, which states plainly that any data ends a raw send. An in-flight raw command can then still be ended by a pushed report, which is the best that can be done without a pattern. The override also makes the matching branch run for raw sends with the option off, but it only cancels a timeout runnable, and the wrapper supplies none of its own. It is worth checking that the queue class does not consult `isResponseValue` for some other purpose.

The failure path needs the same condition. Today the catch clears `cmdRunning` and the timeout, so a throwing receiver cannot block the queue. If the catch went on doing that unconditionally, an unsolicited report that upsets the receiver would end the command even with the option on. I apply `endsCmd` in both branches. A matching reply whose handler throws still frees the queue, and an unmatched one leaves the command waiting with its timeout still armed, so it cannot hang.

Both branches now do the same two things, so I put them in a small `finishCmd` helper. I avoid a `finally` block, because it would also run for an `Error`, which the present code does not catch, and that would change behaviour outside this request. The new flag is volatile like `cmdRunning`, since the setter and the receiving side probably run on different threads. It is read at most once per received value, so switching it off during a command lets the next data free the queue.

`SppConnection` creates this class with the no-argument constructor and calls `onDataReceived(bytes)` through a cast, and neither signature changes. A caller that wants the stricter behaviour calls the setter on the delegate. I leave the callback interface alone, as adding a method there would force every other implementation to follow.

Tests should pin down the default first: an unmatched value clears `cmdRunning`. With the option on, an unmatched value reaches the receiver and leaves `cmdRunning` true, a matching one clears it, and an unmatched one with a throwing receiver leaves it true. Two more cases are worth having: a raw send ends on any non-empty value, and a command that sees only unmatched data is released by the timeout.

@@ -4,7 +4,8 @@
  * stays false until attachDelegate is called. executeCmd sets cmdRunning, arms a main-looper
  * timeout and the command's own timeout runnable, then writes the bytes. onDataReceived passes
  * incoming data to the receiver and clears cmdRunning and the timeout, so isBusy reports false
- * again. A Started or Failed connection state stops the sender and drops the receiver.
+ * again; with setReplyMatchRequired(true) only the current command's own reply does that. A
+ * Started or Failed connection state stops the sender and drops the receiver.
  */
 package com.tools.sdk.bluetooth.connect.impl.spp;
 
@@ -32,10 +33,15 @@
     public static final LogUtil.Logger logger = new LogUtil.Logger(SppDataHandlerDelegate.class);
     public final Object lock = new Object();
     /**
-     * Busy flag read by the queue through isBusy; set by executeCmd and cleared by any received
-     * data, the timeout message, a write failure or an empty command.
+     * Busy flag read by the queue through isBusy; set by executeCmd and cleared by received data
+     * (any data, or only a matching reply if replyMatchRequired is set), the timeout message, a
+     * write failure or an empty command.
      */
     public volatile boolean cmdRunning = false;
+    /**
+     * When true, data that is not a reply to the current command leaves cmdRunning set.
+     */
+    private volatile boolean replyMatchRequired = false;
     public final Handler timeoutHandler;
     public DataReceiverCallBack receiver;
     public SppDelegate sppDelegate;
@@ -86,13 +92,18 @@
 
     @Override
     public void send(byte[] data) {
-        // Raw bytes are wrapped in a BaseCmd that overrides only getData, so they queue like any
-        // other command.
+        // Raw bytes are wrapped in a BaseCmd so they queue like any other command. They have no
+        // known reply pattern, so any received data counts as their reply.
         dataSender.sendCmd(new BaseCmd() {
             @Override
             public byte[] getData() {
                 return data;
             }
+
+            @Override
+            public boolean isResponseValue(byte[] value) {
+                return true;
+            }
         });
     }
 
@@ -108,6 +119,16 @@
     @Override
     public void clearCmd() {
         dataSender.stop();
+    }
+
+    /**
+     * Chooses what frees the queue while a command is in flight. By default any received data
+     * does. When required is true, only data the command accepts through isResponseValue does, and
+     * everything else is just passed to the receiver. A command that never gets a matching reply
+     * then holds the queue until the config timeout.
+     */
+    public void setReplyMatchRequired(boolean required) {
+        this.replyMatchRequired = required;
     }
 
     public void onWriteFailed(byte[] data) {
@@ -197,27 +218,37 @@
         return cmd.isResponseValue(response);
     }
 
+    private void finishCmd() {
+        cmdRunning = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     public void onDataReceived(byte[] value) {
         // Only a reply that the current command accepts through isResponseValue cancels that
         // command's own timeout runnable.
-        if (isCmdResponse(currentCmd, value)) {
+        final boolean isReply = isCmdResponse(currentCmd, value);
+        if (isReply) {
             if (currentCmd.getTimeoutRunnable() != null) {
                 HandlerUtil.removeCallbacks(currentCmd.getTimeoutRunnable());
             }
         }
-        // Any received data, matching or not, clears cmdRunning and the shared timeout, and the
-        // catch does the same, so a throwing receiver still frees the queue.
+        // Unless a matching reply is required, any received data clears cmdRunning and the shared
+        // timeout. The catch follows the same rule, so a throwing receiver still frees the queue;
+        // unmatched data that does not end the command leaves the shared timeout armed.
+        final boolean endsCmd = isReply || !replyMatchRequired;
         synchronized (lock) {
             try {
                 logger.debug("收到数据:" + ByteDataConvertUtil.bytesToHexWithSpaces(value));
                 if (receiver != null)
                     receiver.handle(value);
-                cmdRunning = false;
-                timeoutHandler.removeCallbacksAndMessages(null);
+                if (endsCmd) {
+                    finishCmd();
+                }
             } catch (Exception e) {
                 logger.error("处理收到数据失败:" + e);
-                cmdRunning = false;
-                timeoutHandler.removeCallbacksAndMessages(null);
+                if (endsCmd) {
+                    finishCmd();
+                }
             }
         }
     }
